A caller that asks this scene to resolve a request key cannot tell whether it got an IP list. When the server refuses the request, sends no raw data or sends bytes that do not parse, the end callback still receives the plain transport result, which looks like success. The success listener exists, but callers cannot register one. Let callers register it, and let them ask a scene how its lookup ended: still pending, list stored, no usable response, refused, no data, malformed data, or no holder to store into. Existing callback arguments and order must stay as they are.

The scene's end callback is driven entirely by the transport. Whatever happens to the payload, onResponse finishes with endCallback.end(errType, errCode, errMsg, this), passing through the values it was given. The check on rcode and raw data, the parse and the store into cdnResult all happen before that call, and none of them leaves a trace in the errType, errCode or errMsg the receiver gets. An errType of 0 therefore only says that the exchange worked, not that there is an IP list to use.

The listener was presumably meant to fill that gap on the success side, but the field is private and the class offers no way to set it, so the onParse branch can never be useful to a caller. Even with a listener attached, silence would be ambiguous. It could mean that the server refused, that the payload was missing or broken, that cdnResult was null, or simply that the response has not come yet. For a caller choosing between a fresh list and some fallback, these are quite different situations.

Take a response with errType 0, rcode 0 and raw data that is not a valid cdnIPs message. Today parseFrom throws, the exception is logged, cdnResult keeps its old list, and the end callback gets errType 0. If I record the result on the scene, the callback still gets errType 0, but getParseOutcome on the scene it receives returns MALFORMED. Likewise, errType 0 with rcode 1 skips the parse today and ends with the same errType 0; afterwards the scene answers REJECTED. In the good case the holder's ipList is replaced exactly as now and the answer is STORED.

The tempting alternative is to turn a failed parse into a non-zero errType when calling endCallback. I don't want that. Receivers probably already branch on those numbers as transport results, and inventing a value could trigger retries or error handling that was never intended for a refused lookup. Adding a failure method to ResultParseListener is the other obvious route, but any existing implementation would stop compiling. The end callback already receives the scene itself, so a readable outcome on the scene reaches every receiver without altering a signature, and the listener can stay a pure success signal.

An enum suits this better than a boolean because the reasons call for different reactions. NO_RESPONSE covers a non-zero errType, a null reqResp and a null response message, since in all three there is nothing from the server to judge. REJECTED and NO_DATA split the condition that today lumps rcode and hasRawData together; when both apply, rcode wins, because a refusal explains the missing data. NO_HOLDER names the case the comment on cdnResult already warns about, where a list parses properly and is then dropped. PENDING is the state before any response.

Ordering matters in a few spots. The outcome has to be STORED before the listener runs, so that a listener holding the scene can query it and get a consistent answer. The parse still comes before the null check on cdnResult, so broken bytes with no holder are reported as MALFORMED, and still logged, rather than as NO_HOLDER. The end callback stays last. A scene that is run a second time must not show the previous answer while it waits, so getSceneType has to put the outcome back to PENDING, and it has to do so before dispatch, in case a response arrives quickly.

I set NO_RESPONSE first in onResponse and refine it as the checks pass, which keeps the existing nesting and avoids repeating the same assignment in several else branches. The price is that the field briefly holds a provisional value while the response is being handled. That is harmless if callers read it from the listener or from the end callback, so the getter's comment should say when the value is settled. I see no need to make it a polling interface or to add synchronisation for that.

Registration is a plain setter that accepts null to clear the listener, which the existing null check on the field already supports. A caller that never registers a listener and never asks for the outcome sees the same holder contents and the same end callback arguments as before. The packet's content and data are still filled from requestKey and requestBody, so nothing sent to the server changes.

Tests should feed onResponse one response per outcome and check both the value and the side effects: ipList replaced and onParse called once for STORED, ipList untouched and onParse silent for every other case, and the end callback given the original errType, errCode and errMsg throughout. Two further cases deserve pinning: malformed data with a null holder yields MALFORMED, and a scene that ended as STORED reads PENDING again once it has been dispatched anew and no response has arrived.

@@ -2,7 +2,8 @@
  * Resolves a request key and body on the server into a CDN IP list. The caller fills requestKey,
  * requestBody and cdnResult before the scene runs, and getSceneType copies the key and body into
  * the packet. On success the response's raw data is parsed as a cdnIPs message and stored into
- * cdnResult. The listener is then notified, and endCallback runs whatever the outcome.
+ * cdnResult. The listener is then notified, and endCallback runs whatever the outcome. Its errType
+ * speaks only for the transport; getParseOutcome tells whether an IP list was really stored.
  */
 package com.dorvinia.lizhifm.common.netwoker.scenes;
 
@@ -27,7 +28,8 @@
         implements ResponseHandle {
 
     /**
-     * Called only after a successful parse, and only when cdnResult is non-null.
+     * Set through setResultParseListener. Called only after a successful parse, and only when
+     * cdnResult is non-null.
      */
     private ResultParseListener listener;
     public String requestKey;
@@ -37,12 +39,30 @@
      * the response arrives, or the parsed result is dropped.
      */
     public CdnIpHolder cdnResult;
+    private ParseOutcome parseOutcome = ParseOutcome.PENDING;
+
+    /**
+     * Registers the listener for a stored IP list; null removes it. Set it before the scene runs.
+     */
+    public void setResultParseListener(ResultParseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells how the latest lookup ended. The value is settled by the time the listener or
+     * endCallback is called.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
 
     @Override
     public int getSceneType() {
         ResultParsePacket req = (ResultParsePacket) getReqResp().buildRequest();
         req.content = this.requestKey;
         req.data = this.requestBody;
+        // A scene that runs again must not show the outcome of its previous run.
+        this.parseOutcome = ParseOutcome.PENDING;
         return dispatch(getReqResp(), this);
     }
 
@@ -59,6 +79,8 @@
 
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
+        // Stands unless the checks below get as far as a response message.
+        this.parseOutcome = ParseOutcome.NO_RESPONSE;
         // Only errType 0 is accepted here; rcode must be 0 and raw data present.
         if (errType == 0 && reqResp != null) {
             LZCommonPartPtlbuf.ResponseResultParse resp = ((ResultParseResponse) reqResp.getResponse()).response;
@@ -70,16 +92,42 @@
                     cdn.parseIps(LZModelsPtlbuf.cdnIPs.parseFrom(resp.getRawData()));
                     if (cdnResult != null) {
                         cdnResult.ipList = cdn;
+                        this.parseOutcome = ParseOutcome.STORED;
                         if (listener != null) {
                             listener.onParse(cdnResult);
                         }
+                    } else {
+                        this.parseOutcome = ParseOutcome.NO_HOLDER;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     LogUtils.error(e);
+                    this.parseOutcome = ParseOutcome.MALFORMED;
                 }
+            } else if (resp != null) {
+                this.parseOutcome = resp.getRcode() != 0 ? ParseOutcome.REJECTED : ParseOutcome.NO_DATA;
             }
         }
         this.endCallback.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * How a lookup ended. Only STORED means that cdnResult holds a new IP list.
+     */
+    public enum ParseOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The IP list was parsed and stored into cdnResult. */
+        STORED,
+        /** The transport failed, or it delivered no response message. */
+        NO_RESPONSE,
+        /** The server answered with a non-zero rcode. */
+        REJECTED,
+        /** The server answered with rcode 0 but without raw data. */
+        NO_DATA,
+        /** The raw data is not a valid cdnIPs message. */
+        MALFORMED,
+        /** The IP list was parsed but dropped, because cdnResult was null. */
+        NO_HOLDER
     }
 
     public interface ResultParseListener {
